Bad grid input to VSButtonLayout fails obscurely. A column count of zero wipes the existing buttons and then dies on a bare arithmetic error, and a stock array shorter than the labels breaks midway through building. Reject any column count below 1, negatives included, before the buttons are cleared, and short stock arrays before any row is added, with messages stating the offending values.

setColumns stores whatever it receives in mColumn and goes straight on to removeAllViews, so by the time doView rebuilds the grid the old one is gone. The loop in doView then evaluates i % mColumn on its first pass. With a count of 0 that is a division by zero, and the ArithmeticException says nothing about columns. The second weak spot is the same loop: it runs to mList.length without first comparing that with the length of mLeving. The per-label stock lookup further down the loop probably indexes mLeving with the same i, so a short array would fail with an index error once some rows are already attached.

I want both mistakes to fail early, in words that name the values. For columns the right moment is the top of setColumns, before mColumn changes, so a rejected call leaves the field and the current buttons as they were. For the counts I check just before the loop, not in the constructor, because that keeps the failure at build time, where it most likely happens today. Falling back to a default column count, or treating missing counts as sold out, would hide a caller's mistake and show shoppers wrong stock, so I prefer exceptions.

Take setColumns(0) on a filled grid: now the views are removed and 0 % 0 throws; afterwards an IllegalArgumentException reads "columns must be at least 1, but was 0" and the grid survives. A negative value is subtler: with -3, i % mColumn is still zero at 0, 3 and 6, so rows of three appear by accident. That becomes an error too, which is deliberate. For six labels and four counts, an IllegalStateException reports 6 labels and 4 counts before any row exists.

A null mLeving has to stay legal, and an array longer than the labels covers every index, so only a shorter one is refused. ProductDetailActivity and HotSaleListActivity hand labels and counts over as two separate arrays, which is where a mismatch could arise; whether anything catches the old exception types still has to be checked. Tests should pin down column counts of 0, -3 and 1, that the children remain after a rejected setColumns, and short, equal, longer and null counts.

@@ -100,9 +100,14 @@
 	
   /**
    * Rebuilds from scratch; leaving_popup is nulled after removeAllViews so doView inflates a fresh
-   * one.
+   * one. A count below 1 cannot form a row, so it is rejected before anything is cleared.
+   *
+   * @throws IllegalArgumentException if columns is less than 1
    */
   public void setColumns(int columns){   
+	  if(columns < 1){
+		  throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+	  }
 	  mColumn = columns; 
 	  removeAllViews();
 	  leaving_popup = null;
@@ -126,6 +131,14 @@
 	// which stacks them in the RelativeLayout.
 	int rawId = 1000;
 	
+	// Every label needs a count when counts are given. Checked before the first row is added, so
+	// a short array cannot leave a half-built grid; surplus counts are harmless.
+	if(mLeving != null && mLeving.length < mList.length){
+		throw new IllegalStateException("Too few stock counts for button type " + mType
+				+ ": " + mList.length + " labels but only "
+				+ mLeving.length + " counts");
+	}
+
 	for(int i=0;i< mList.length;i++) {
 
 		if (i % mColumn == 0) {
